On the picture edit screen the picture is only ever shown fitted into its view. A user deciding whether to rotate, keep or delete a detailed photo cannot look at it any closer. Let them pinch to zoom, double-tap to zoom in and out, and drag a zoomed picture around. It must never get smaller than the fitted view or leave empty space that dragging could fill. A newly loaded or rotated picture, or a resized view, should start fitted again. Zooming is for viewing only and must not alter the picture itself.

The screen finds its ImageView in getView, stores it in pic, and from then on only hands bitmaps to it and tags it with the saved file path. A freshly added picture and a loaded one both go through bmpDisplay.display(rBmp, pic), and a rotated one goes through pic.setImageBitmap(rBmp). Nothing near the lookup gives the view any touch handling, so the picture stays at whatever scale the layout chooses. For a large photo that is a heavy reduction, and small text or a slightly blurred face cannot be judged before the user commits to anything.

The zoom has to live purely in how the view draws. rBmp is the working picture of this screen, and scaling or cropping it to show a close-up would risk carrying the close-up into the result. An ImageView can draw through a Matrix without the bitmap being touched, so I keep a zoomMatrix and a zoom factor next to the widgets and leave rBmp alone. Scaling the whole view with setScaleX is the tempting shortcut, but it would let the picture spill over its neighbours unless a parent clips it, and touch coordinates would shift with the scale.

While the picture is fitted I do not want to change how it looks at all. I therefore read the scale type the layout gave pic and use it whenever zoom is 1. Only when a gesture goes above 1 does the view switch to ScaleType.MATRIX, and returning to 1 puts the remembered type back. The starting matrix comes from setRectToRect with ScaleToFit.CENTER, which matches the ImageView default of fitCenter. If the layout uses another type, the picture would jump slightly as zooming begins; it is probably the default, but that deserves a look in pic_edit.

I measure the picture by the drawable's intrinsic size and not by rBmp.getWidth(). In matrix mode ImageView lays the drawable out at its intrinsic size, and a bitmap with a different density can make the two differ. The view's size is taken without its padding, and the gesture's focus point is shifted by the same padding, because ImageView applies its matrix inside that area.

Take a content area of 1080 by 1440 and a picture of 2160 by 1440. Fitted, it is drawn at half size, 1080 by 720, with its top edge at 360. Today a double tap at (270, 720) does nothing on this screen. With the new handling the zoom runs to 2 around that point: the left edge lands at 270 minus twice 270, which is -270, the right edge at 1890, the top at 0 and the bottom at 1440. Each picture pixel then covers one screen pixel, which is what somebody checking sharpness wants.

Dragging that zoomed picture 400 pixels to the right would put its left edge at 130 and open a gap. After every move I map the picture's rectangle through the matrix and correct it: an edge that has come inside the view is pushed back, so here the correction is -130 and the left edge stops at 0. On an axis where the picture is no larger than the view there is nothing to pan, so it is centred there. A wide photo at a modest zoom therefore stays in the middle vertically while it moves sideways.

The zoom range runs from 1 to 4. A pinch at zoom 2 with a factor of 0.4 asks for 0.8 and is taken as 1, which goes back to the fitted display. One at zoom 3 with a factor of 1.5 asks for 4.5 and stops at 4. I considered snapping values just above 1 back to 1, but that would break slow pinches: the detector reports its factor per event, so a series of tiny steps would each be swallowed and the zoom would never begin.

The two platform detectors cover the gestures. ScaleGestureDetector supplies the pinch factor and focus, while GestureDetector supplies scrolling and double taps. Long press has to be switched off on the latter, because once it fires the detector stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck. Scroll events are allowed during a pinch, so the picture follows the fingers when both move together.

A double tap that jumps straight from 1 to 2 makes it hard to see which part is being shown, so I run it through a short ValueAnimator. Any new touch stops the animation, and so does the start of a pinch, since newer platforms treat a double tap followed by a drag as a scale gesture. On the last frame I use the target itself in place of the interpolated value. Going from 3.3 to 1 in floats need not finish on exactly 1, and the view would otherwise be left in matrix mode at almost, but not quite, the fitted size.

Every place that puts a different bitmap on the view has to drop the zoom first. A rotation by 90 degrees swaps width and height, so the old matrix would place the new picture wrongly. Trying to keep the same detail in sight across a turn is possible, but it complicates the matrix work, and fitting the picture again shows the result of the turn at once. For message 5 I reset inside the existing check that the bitmap is usable, so a failed rotation leaves the zoom where it is. When nothing is zoomed the reset does not touch the view.

The view can also change size while zoomed, for instance if the activity handles an orientation change itself. A layout listener catches that and returns to the fitted display. It posts the reset, because setting the scale type requests another layout and should not do so in the middle of one. That later layout has unchanged dimensions, so it does not start a loop.

Leaving the screen needs care, because myGc clears rBmp and sets pic to null while the window may still deliver touches or animation frames. I stop the animation and detach the touch listener there, guarding against pic already being null in case the method runs twice. The zoom functions also check for a present, unrecycled bitmap, a drawable and a view with real size before doing anything, which covers touches before the first picture arrives too.

One side effect is that pic now consumes its touches. If some parent in the layout or the base class relies on touches falling through the picture, it would no longer get them; I doubt that there is one, but it should be checked. Parents that scroll are asked not to intercept while two fingers are down or the picture is zoomed, so a drag belongs to the picture exactly when it can move. The ValueAnimator and the layout listener need Android 3.0, and the animated fraction needs 3.1, so the minimum version is worth confirming as well.

A test should pin the geometry first: the numbers above for a double tap at (270, 720), the stop at the left edge after an oversized drag, and centring when the picture is narrower than the view. Next come the limits, with requests for 0.8 and 4.5 ending at the fitted display and at 4. A device test should zoom in, deliver message 5 with a turned bitmap and check that the original scale type is back, then call myGc during a running zoom and see that later touches do no harm. It should also confirm that rBmp is the same object before and after zooming.

@@ -1,14 +1,21 @@
 package com.torvivex.client.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +62,19 @@
 	private TextView text_desc_tv;
 	private Button location;
 	private Button text_description;
+
+	// Zoom factors are relative to the picture fitted into its view, which is 1.
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final int ZOOM_DURATION = 200;
+
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private ValueAnimator zoomAnimator;
+	// The scale type from the layout, used whenever the picture is not zoomed
+	private ImageView.ScaleType fitScaleType;
+	private Matrix zoomMatrix = new Matrix();
+	private float zoom = 1f;
 	
 	public void getView(Context context) {
 		super.initView(context);
@@ -85,6 +105,7 @@
 		complete.setVisibility(View.GONE);
 
 		pic = (ImageView) mActivity.findViewById(R.id.pic);
+		initZoom();
 		loading = (ProgressBar) mActivity.findViewById(R.id.loading);
 
 		titleBar = mActivity.findViewById(R.id.title_bar);
@@ -151,6 +172,7 @@
 				left_rotate.setVisibility(View.VISIBLE);
 				right_rotate.setVisibility(View.VISIBLE);
 				complete.setVisibility(View.VISIBLE);
+				resetZoom();
 				rBmp = (Bitmap) msg.obj;
 				bmpDisplay.display(rBmp, pic);
 				break;
@@ -293,6 +315,196 @@
 		}
 	}
 
+	/**
+	 * Pinch, double tap and drag only change how the picture is drawn; the bitmap itself is never
+	 * touched.
+	 */
+	private void initZoom() {
+		fitScaleType = pic.getScaleType();
+
+		scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				stopZoomAnimation();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+
+		gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				moveBy(-distanceX, -distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+		// After a long press the detector reports no more scrolls, which would block dragging.
+		gestureDetector.setIsLongpressEnabled(false);
+
+		pic.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					stopZoomAnimation();
+				}
+				if (event.getPointerCount() > 1 || zoom > 1f) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		pic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					// The reset requests a layout itself, so it waits until this one is done.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							resetZoom();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private boolean canZoom() {
+		if (pic == null || rBmp == null || rBmp.isRecycled()) {
+			return false;
+		}
+		Drawable drawable = pic.getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+				&& contentWidth() > 0 && contentHeight() > 0;
+	}
+
+	private int contentWidth() {
+		return pic.getWidth() - pic.getPaddingLeft() - pic.getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return pic.getHeight() - pic.getPaddingTop() - pic.getPaddingBottom();
+	}
+
+	private RectF pictureRect() {
+		Drawable drawable = pic.getDrawable();
+		return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * The focus point is given in view coordinates and stays in place as far as the picture edges
+	 * allow.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		if (!canZoom()) {
+			return;
+		}
+		float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+		if (next == 1f) {
+			showFitted();
+			return;
+		}
+		if (zoom == 1f) {
+			zoomMatrix.setRectToRect(pictureRect(), new RectF(0, 0, contentWidth(), contentHeight()),
+					Matrix.ScaleToFit.CENTER);
+			pic.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float factor = next / zoom;
+		zoomMatrix.postScale(factor, factor, focusX - pic.getPaddingLeft(), focusY - pic.getPaddingTop());
+		zoom = next;
+		applyZoomMatrix();
+	}
+
+	private void moveBy(float dx, float dy) {
+		if (zoom == 1f || !canZoom()) {
+			return;
+		}
+		zoomMatrix.postTranslate(dx, dy);
+		applyZoomMatrix();
+	}
+
+	private void applyZoomMatrix() {
+		RectF shown = pictureRect();
+		zoomMatrix.mapRect(shown);
+		zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, contentWidth()),
+				edgeCorrection(shown.top, shown.bottom, contentHeight()));
+		pic.setImageMatrix(zoomMatrix);
+	}
+
+	/**
+	 * The shift along one axis that centres a picture smaller than the view, or closes the gap
+	 * beside a larger one.
+	 */
+	private float edgeCorrection(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	private void animateZoom(final float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last step uses the target itself, as rounding could miss exactly 1.
+				float value = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : target;
+				zoomTo(value, focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	private void showFitted() {
+		if (zoom == 1f) {
+			return;
+		}
+		zoom = 1f;
+		if (pic != null) {
+			pic.setScaleType(fitScaleType);
+		}
+	}
+
+	private void resetZoom() {
+		stopZoomAnimation();
+		showFitted();
+	}
+
 	// Receives the progress and results of PicEditService
 	private Handler mHandler = new Handler() {
 		@Override
@@ -305,6 +517,7 @@
 				loading.setVisibility(View.GONE);
 				break;
 			case 4:
+				resetZoom();
 				rBmp = (Bitmap) msg.obj;
 				bmpDisplay.display(rBmp, pic);
 				left_rotate.setVisibility(View.VISIBLE);
@@ -319,6 +532,8 @@
 				try {
 					rBmp = (Bitmap) msg.obj;
 					if (rBmp != null && !rBmp.isRecycled()) {
+						// The turned picture has other proportions, so the old zoom does not fit it.
+						resetZoom();
 						pic.setImageBitmap(rBmp);
 					}
 					degreeCount(msg.arg1);
@@ -416,6 +631,10 @@
 			rBmp.recycle();
 		}
 		rBmp = null;
+		stopZoomAnimation();
+		if (pic != null) {
+			pic.setOnTouchListener(null);
+		}
 		pic = null;
 		System.gc();
 	}
